The status sheet's shown event records which state the sheet was in, but its retry and view-details click events carry no metadata. Nobody can tell from a click which state the user was reacting to. Callers should be able to supply the state with either click, reported the same way as on the shown event. Calls that supply nothing must keep sending exactly what they send today.

The three status sheet methods are uneven. onStatusBsShown takes a state and puts it in the metadata under the "state" key, while onStatusBsRetryClicked and onStatusBsViewDetailsClicked take no argument and call sendEvent with only an action. Since metadata defaults to null there, a click event says that someone pressed retry or view details, but not whether the sheet was showing a failure, a pending step or something else. Matching clicks to states then means correlating each click with an earlier shown event, which is fragile if the sheet changes state while it is open.

The fix is an optional state on both click methods, defaulting to null. Making it mandatory would be stricter, but the onboarding fee view model calls both methods with no argument today, and those calls have to keep compiling. I also don't want the tracker to remember the last state passed to onStatusBsShown and attach it to later clicks. That would make the clicks depend on call order and could report a stale state if the tracker outlives one sheet. The caller knows the current state, so the caller should pass it. The project has Java sources as well, so I add @JvmOverloads to keep the no-argument form available to Java callers.

All three methods should agree on the key, so I build the map in one private helper, stateMetaData, and have onStatusBsShown use it too. The helper returns null for a null state instead of an empty map. That matters because a click without a state currently passes null metadata to sendEvent, and an empty map would be a different value handed on. An empty string is not treated as missing: onStatusBsShown already sends whatever string it gets, and the clicks should behave the same way.

Take a state of "FAILED". Today onStatusBsShown("FAILED") sends AOC_STATUS_BS_SHOWN with state set to "FAILED", and the retry that follows sends AOC_STATUS_BS_RETRY_CLICKED with null metadata. With the change, the shown event is identical, and onStatusBsRetryClicked("FAILED") sends the same retry event name with state set to "FAILED". A plain onStatusBsRetryClicked() still sends null metadata, and the view-details method behaves the same way under its own event name.

The comment above the kill-switch methods says that only onStatusBsShown adds the state key, which stops being true, so it needs rewording. Tests should pin down both click methods with a state and without one, checking for null rather than an empty map in the second case, and should confirm that the shown event is unchanged. The existing view model calls will go on sending no state until they pass one; it already hands onboardingFeeState.code to onStatusBsShown, so that is probably the value to pass there as a follow-up.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * The kill-switch and status sheet methods below send no metadata, except onStatusBsShown,
-     * which adds the state key.
+     * The kill-switch methods below send no metadata. onStatusBsShown always adds the state key;
+     * the two status sheet click methods add it only when the caller passes a state.
      */
     fun onKillSwitchPopupCtaClicked() {
         sendEvent(
@@ -74,26 +74,38 @@
         )
     }
 
-    fun onStatusBsRetryClicked() {
+    @JvmOverloads
+    fun onStatusBsRetryClicked(state: String? = null) {
         sendEvent(
-            action = "AOC_STATUS_BS_RETRY_CLICKED"
+            action = "AOC_STATUS_BS_RETRY_CLICKED",
+            eventMetaData = stateMetaData(state)
         )
     }
 
     fun onStatusBsShown(state: String) {
         sendEvent(
             action = "AOC_STATUS_BS_SHOWN",
-            eventMetaData = HashMap<String, Any>().apply {
-                this["state"] = state
-            }
+            eventMetaData = stateMetaData(state)
         )
     }
 
-    fun onStatusBsViewDetailsClicked() {
+    @JvmOverloads
+    fun onStatusBsViewDetailsClicked(state: String? = null) {
         sendEvent(
-            action = "AOC_STATUS_BS_VIEW_DETAILS_CLICKED"
+            action = "AOC_STATUS_BS_VIEW_DETAILS_CLICKED",
+            eventMetaData = stateMetaData(state)
         )
     }
+
+    /**
+     * Metadata shared by the status sheet events; null, not an empty map, when no state is given.
+     */
+    private fun stateMetaData(state: String?): HashMap<String, Any>? =
+        state?.let {
+            HashMap<String, Any>().apply {
+                this["state"] = it
+            }
+        }
 
     /**
      * Public, so callers can send other KYC events directly; metadata and pushData default to null
